The TMVOC results reader always loads the mole fractions of every phase it finds. Someone who only needs, say, the dissolved concentrations still gets a column for each gas and oil component, in every cell and at every time step, which is wasteful for runs with many components. Let callers choose, when they create the reader, which of the gas, aqueous and oil phases to keep. Phases left out should have neither headers nor values. Where the file prints gas and aqueous fractions as one combined block, keep that block whole if either phase is wanted. Readers created as today must behave exactly as before.

The reader has one constructor, which takes an encoder, and nothing in it says which data the caller wants. In the separate layout, getMetaData reads a header row for gas, one for aqueous and one for oil, and puts all the names on headerList. In readData the three blocks come back as v2data, v3data and v4data, and each row's values go into the result set. There is no way to leave a phase out.

The cost grows with the number of components. Each component gives one column per phase, so in the separate layout it takes three columns in every cell, and readData builds a result set for each time step. Someone plotting a dissolved plume uses a third of that. The size of a result set probably follows the number of variables in the metadata, so shortening the header list should shrink the stored data as well as the list a user has to pick from. I can only call that probable, because the allocation is outside the lines I am changing.

The main constraint is that headers and values are matched by position alone. If getMetaData leaves out a name while readData still stores the value, every later column sits under the wrong heading, and nothing complains. So the choice has to be fixed before getMetaData runs and must not change between the two calls. That is why I take it in a constructor and keep it in a final field, and do not offer a setter.

I represent the choice as a set of an enum, FractionPhase, with GAS, AQUEOUS and OIL. Three boolean parameters would also work, but a call with true, false, true says nothing about which phase is which. The enum also gives the suffixes " (GAS)", " (AQ.)" and " (OIL)" a home, where today each is a literal inside its own copy of the same loop. The texts stay character for character the same, since anything that looks a column up by name may rely on them.

The column counts are where a careless version would break. d_varsInBlock2, d_varsInBlock3 and d_varsInBlock4 describe the blocks in the file: d_varsInBlock2 is passed to readDataLines in the combined branch, and the other two probably serve the same way for their blocks. If an unwanted phase set its count to zero, its rows would be read with the wrong width. So the header helper always returns names.length, whether or not it adds the names, and the three fields keep the meaning they have now.

For the same reason I still read the unwanted blocks. Skipping them with a search for the next marker looks tempting, since getMetaData already moves on with findString. But readData takes the blocks one after another, and its position in the file depends on each having been consumed. Leaving out a read would mean a second way of moving through the data, with its own failure cases. What this feature saves is stored columns, not parsing time, and I am content with that.

In readData the smallest reliable change is to decide what vals2, vals3 and vals4 hold. A helper, keptValues, returns the line's values when the phase is wanted and an empty array otherwise. The storing loops run up to the length of those arrays, so an empty one stores nothing and does not advance r. Wrapping each loop in its own condition would give the same result, with three more levels of nesting to keep in step with the headers.

The worked example in the comment there makes this easy to check. Take r at 10 and three components per phase, with a row holding 0.1, 0.2, 0.7 for gas, 0.9, 0.04, 0.06 for aqueous and 0.05, 0.05, 0.9 for oil. Today gas goes to columns 10 to 12, aqueous to 13 to 15 and oil to 16 to 18, and r ends at 19. With all three phases kept, the new lines give exactly the same placement.

With only AQUEOUS kept, vals2 is empty, so r is still 10 when the aqueous values are stored. They land in columns 10 to 12, the empty vals4 adds nothing, and r ends at 13. On the header side the only fraction names added are the three ending in " (AQ.)", directly after the primary headers, so names and values agree. Any block stored after these probably starts from r, so it should move up by the same six columns as its headers do; a test needs to confirm that.

The combined layout needs a decision of its own. Its names get no phase suffix, so nothing in the header list says which column belongs to gas and which to aqueous. Guessing from the order or from repeated names would rest on a format detail that this code never checks. I keep the block whole when either gas or aqueous is wanted and drop it whole when neither is. Someone who asks for aqueous alone will therefore still get the gas columns in that layout, and the constructor's comment has to say so.

If only oil is wanted and the file uses the combined layout, there are no fraction columns at all. Suppose the block has six columns: today its six names are added and its values go to columns 10 to 15. Under the new lines d_varsInBlock2 is still 6, no name is added, vals2 is empty, and r is set to start for each row and stays at 10. An empty set behaves the same way for both layouts, which is a reasonable request from someone who only wants the primary variables.

The constructor copies the caller's set, so changing that set afterwards cannot pull headers and values apart. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and here an empty choice is legitimate.

ToughResultsReader creates this class with an encoder alone, and that call has to keep compiling and giving the same columns. The existing constructor therefore stays and passes every phase to the new one. With every phase kept, isKept is true for each query, all names are added in the same order with the same suffixes, and keptValues returns precisely what getValues returns. Offering the choice in a user interface would be separate work.

A test should pin down the default first: the single-argument constructor gives the same header list and values as today for both layouts. After that I would keep only aqueous in a separate-layout file and check both the names and the cell values, ideally with a later block present so that a shift would show. For the combined layout, one case with aqueous wanted and one with oil alone cover the two outcomes. Reading two time steps in a row with a phase left out would also confirm that the unwanted blocks are still consumed.

@@ -4,12 +4,15 @@
  * reader the column counts of the phase mole-fraction blocks it finds. Those counts are only set
  * there, so readData must follow getMetaData on the same instance. Variable columns follow the
  * order in which headers are added: the primary block, then the gas, aqueous and oil blocks (or
- * one combined block), then the secondary block.
+ * one combined block), then the secondary block. The phases whose mole fractions are kept can be
+ * chosen at construction; a phase that is not kept has no columns.
  */
 package obvalio.results;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import obvalio.mesh.ElemEncoder;
@@ -35,9 +38,72 @@
 	 * previous value when the marker line matches neither form.
 	 */
 	private boolean d_separateFracBlocks = true;
+	/**
+	 * Phases whose mole fractions are kept. Fixed at construction, because getMetaData and readData
+	 * must agree on the columns.
+	 */
+	private final Set<FractionPhase> d_phases;
+
+	/**
+	 * The phases that TMVOC prints mole fractions for, each with the suffix of its column names.
+	 */
+	public enum FractionPhase {
+		GAS(" (GAS)"), AQUEOUS(" (AQ.)"), OIL(" (OIL)");
+
+		private final String d_suffix;
+
+		private FractionPhase(String suffix) {
+			d_suffix = suffix;
+		}
+	}
 
 	public TMVOCResultSetReader(ElemEncoder encoder) {
+		this(encoder, EnumSet.allOf(FractionPhase.class));
+	}
+	/**
+	 * Creates a reader that keeps the mole fractions of the given phases only. The columns of a
+	 * combined gas and aqueous block cannot be told apart by phase, so that block is kept whole if
+	 * either of the two is given. An empty set keeps no mole fractions.
+	 */
+	public TMVOCResultSetReader(ElemEncoder encoder, Set<FractionPhase> phases) {
 		super(encoder);
+		d_phases = EnumSet.noneOf(FractionPhase.class);
+		d_phases.addAll(phases);
+	}
+	/**
+	 * Tells whether at least one of the given phases is kept.
+	 */
+	private boolean isKept(FractionPhase... phases) {
+		for (FractionPhase phase : phases) {
+			if (d_phases.contains(phase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the values of a mole-fraction row, or none if the block's phases are not kept.
+	 */
+	private double[] keptValues(DataLine line, FractionPhase... phases) {
+		return isKept(phases) ? line.getValues() : new double[0];
+	}
+	/**
+	 * Reads the header row of one phase's block and adds its names if the phase is kept. Returns the
+	 * column count in the file in either case, since readData has to read past the block.
+	 */
+	private int readFractionHeaders(SearchableFile file, FixedWidthTokenizer fwtok, Vector<String> headerList,
+			FractionPhase phase) throws IOException {
+		file.getNextString();
+		file.getNextString();
+
+		String[] names = readHeaders(file, fwtok);
+		if (isKept(phase)) {
+			for (String name : names) {
+				// The phase suffixes tell the three phases' columns apart in the header list.
+				headerList.add(name + phase.d_suffix);
+			}
+		}
+		return names.length;
 	}
 	@Override
 	public ToughResultsMetaData getMetaData(SearchableFile file, int numCells, int numFixedCells, int numMincLevels, int kdata, int numFluxVariables)
@@ -82,42 +148,17 @@
 			FixedWidthTokenizer fwtok = new FixedWidthTokenizer(HEADER_WIDTHS);
 			if (d_separateFracBlocks) {
 
-				file.getNextString();
-				file.getNextString();
-
-				String[] names2 = readHeaders(file, fwtok);
-				d_varsInBlock2 = names2.length;
-				for (int i = 0; i < d_varsInBlock2; i++) {
-					// The phase suffixes tell the three phases' columns apart in the header list.
-					names2[i] = new String(names2[i] + " (GAS)");
-				}
-				headerList.addAll(Arrays.asList(names2));
+				d_varsInBlock2 = readFractionHeaders(file, fwtok, headerList, FractionPhase.GAS);
 
 				// skip past gas phase
 				file.findString("AQUEOUS PHASE <<<<<<<<", false);
 
-				file.getNextString();
-				file.getNextString();
-
-				String[] names3 = readHeaders(file, fwtok);
-				d_varsInBlock3 = names3.length;
-				for (int i = 0; i < d_varsInBlock3; i++) {
-					names3[i] = new String(names3[i] + " (AQ.)");
-				}
-				headerList.addAll(Arrays.asList(names3));
+				d_varsInBlock3 = readFractionHeaders(file, fwtok, headerList, FractionPhase.AQUEOUS);
 
 				// skip past aqueous phase
 				file.findString("OIL  PHASE <<<<<<<<<<", false);
 
-				file.getNextString();
-				file.getNextString();
-
-				String[] names4 = readHeaders(file, fwtok);
-				d_varsInBlock4 = names4.length;
-				for (int i = 0; i < d_varsInBlock4; i++) {
-					names4[i] = new String(names4[i] + " (OIL)");
-				}
-				headerList.addAll(Arrays.asList(names4));
+				d_varsInBlock4 = readFractionHeaders(file, fwtok, headerList, FractionPhase.OIL);
 
 			} else {
 				file.getNextString();
@@ -125,8 +166,11 @@
 
 				String[] names2 = readHeaders(file, fwtok);
 				d_varsInBlock2 = names2.length;
-				// The combined block's names get no phase suffix.
-				headerList.addAll(Arrays.asList(names2));
+				// The combined block's names get no phase suffix, so the block is kept or dropped
+				// as a whole.
+				if (isKept(FractionPhase.GAS, FractionPhase.AQUEOUS)) {
+					headerList.addAll(Arrays.asList(names2));
+				}
 			}
 		}
 
@@ -195,12 +239,14 @@
 
 				// Worked example: with r at 10 and blocks of 3, 3 and 3 values, each row fills
 				// columns 10–12 (gas), 13–15 (aqueous) and 16–18 (oil), leaving r at 19. All three
-				// blocks are read in full first, and their rows are paired by position.
+				// blocks are read in full first, and their rows are paired by position. The example
+				// keeps all phases; one that is not kept takes no columns, so with the aqueous phase
+				// alone its values fill columns 10 to 12 and r is left at 13.
 				int start = r;
 				for (int row = 0; row < v2data.length; row++) {
-					final double[] vals2 = v2data[row].getValues();
-					final double[] vals3 = v3data[row].getValues();
-					final double[] vals4 = v4data[row].getValues();
+					final double[] vals2 = keptValues(v2data[row], FractionPhase.GAS);
+					final double[] vals3 = keptValues(v3data[row], FractionPhase.AQUEOUS);
+					final double[] vals4 = keptValues(v4data[row], FractionPhase.OIL);
 					r = start;
 					for (int j = 0; j < vals2.length; j++, r++) {
 						returnvar.setValue(r, row, vals2[j]);
@@ -217,7 +263,7 @@
 						metadata.getNumMincLevels(), d_varsInBlock2);
 				int start = r;
 				for (int row = 0; row < v2data.length; row++) {
-					final double[] vals2 = v2data[row].getValues();
+					final double[] vals2 = keptValues(v2data[row], FractionPhase.GAS, FractionPhase.AQUEOUS);
 					r = start;
 					for (int j = 0; j < vals2.length; j++, r++) {
 						returnvar.setValue(r, row, vals2[j]);
